A movement animation with a zero (or negative) duration can leave its overlay in the wrong place instead of at the end point. Such animations come up as short pauses and instant placements. A zero-length move should count as finished at once and put the overlay exactly at its end point.

`progressAt` takes the inherited progress value and clamps it with `progress >= 1` and `progress <= 0`. The duration only reaches the parent through `setRange( time, time + duration )` in `start`. With a duration of 0 that range is empty. The inherited progress is probably the elapsed time divided by the range length, so it comes out as 0/0, which is NaN. NaN fails both comparisons and passes through the `switch` unchanged. `boundsAt` then computes `start.getX() + progress * deltaX`, and even with a delta of 0 that sum is NaN, because 0 times NaN is NaN. `Point.setLocation(double, double)` rounds by casting to int, and a NaN cast to int is 0, so the overlay jumps to (0, 0).

Callers build zero-length moves on purpose, as pauses where start equals end and as instant placements. The constructor can also receive a 0 in the duration slot, so this case does occur.

I could guard only for NaN inside the clamp. But the cleaner rule rests on this class's own field: a duration of 0 or less has nothing to interpolate over, so progress is 1. I check `duration` first in `progressAt`, so the result never depends on how the parent handles an empty range. I still keep the NaN case in the clamp, so no other odd value can reach the location arithmetic.

A negative duration would give `setRange` an end before its start, which makes no sense. I clamp it to 0 in the constructor, and that sends it through the same instant-completion path. Positive durations and every easing code behave exactly as before. `isExpired` should already be true for an empty range, so the single frame is marked done and still gets drawn. That is probably so, and it needs checking.

Take start (40, 40), end (40, 40) and duration 0. Today the overlay lands at (0, 0) and a dirty region is reported. With the fix, progress is 1, the overlay stays at (40, 40) and `boundsAt` returns null. For start (0, 0), end (100, 0) and duration 0, the overlay now lands at (100, 0) on the first frame. A test should cover both cases, plus a negative duration giving the same result as 0.

@@ -19,8 +19,9 @@
         super( overlay );
         this.start = start;
         this.end = end;
-        // Duration is measured in the same time units as the value passed to start.
-        this.duration = duration;
+        // Duration is measured in the same time units as the value passed to start. A negative
+        // duration makes no sense as a time range, so it is treated as zero (instant completion).
+        this.duration = Math.max( 0, duration );
         this.easing = easing;
     }
 
@@ -31,9 +32,15 @@
     @Override
     public double progressAt( long time )
     {
+        // A zero-length animation has no interval to interpolate over, so it is complete as soon
+        // as it runs; deriving progress from an empty range would give no usable number.
+        if ( duration <= 0 )
+            return 1;
+
         double progress = super.progressAt( time );
         // Clamps progress to the range 0 to 1, so easing only applies strictly inside that range.
-        if ( progress >= 1 )
+        // A progress that is not a number is treated as complete, so the location stays valid.
+        if ( progress >= 1 || Double.isNaN( progress ) )
             progress = 1;
 
         else if ( progress <= 0 )
